Loading goods for a category page by page has three holes when requests overlap. If the user switches to another category while a first-page load is still running, the new category is ignored and the old one's goods stay on screen. When a refresh supersedes a load-more, a late reply from the superseded request can still reach the view and reset the loading state while the refresh is in flight. And a load-more for a category other than the one whose page marker is held sends that foreign marker. Only the latest request should count, and each category's paging should stay its own.

The presenter keeps one piece of paging state, nextPage, and one busy flag, loadState, inherited from the base class. loadCategory calls cancelPending, clears nextPage and sets STATE_REFRESH, but only when loadState is not already STATE_REFRESH. loadMoreCategory runs only from STATE_IDLE and sends the current nextPage together with whatever categoryId it is given. Every callback in both methods ends by writing loadState = STATE_IDLE and, if a view is attached, calling showPage or appendPage.

The first gap is in the guard of loadCategory. It looks only at the state, not at which category the running refresh is for. Say loadCategory(5) is in flight and the user picks category 7, so loadCategory(7) arrives. loadState is STATE_REFRESH, the condition is false, and nothing happens. When the reply for 5 comes back, showPage gets category 5's goods, and the screen now shows the wrong category with nothing queued to fix it. Blocking a second refresh of the same category is sensible, since that is just a double tap. Blocking a refresh of a different category is not.

The second gap is the callbacks themselves. They have no idea whether they still belong to the request the presenter cares about. loadCategory deliberately lets a refresh start during a load-more and calls cancelPending first. If the cancelled call still reports back, which is probably what happens when an enqueued call is cancelled, its onFailure calls appendPage(null, null) on the view and sets loadState to STATE_IDLE while the refresh is still running. From then on the guard in loadMoreCategory lets a load-more start in parallel with the refresh. That load-more carries nextPage as null, because the refresh cleared it, so it probably fetches the first page again and appends it. The same applies to a late onResponse or onApiError. Once the category-switch case is allowed, a superseded refresh can report back as well, and it would call showPage with the old category's list.

The third gap is in loadMoreCategory. It trusts that nextPage belongs to the categoryId it is handed. After loadCategory(5) returns marker M, a call to loadMoreCategory(7) builds a body with category id 7 and marker M. Today's caller probably passes the same menu id it refreshed with, so this is latent. Still, nothing in the presenter ties the marker to a category, and a marker from another category is meaningless to the server.

For the callbacks I want a request number. A new int field, requestSeq, is incremented every time either method actually starts a request. The value is captured in a final local seq that the anonymous callback closes over. Each of the six callback methods first checks a small private isStale(seq) helper and returns at once if a newer request has started since. A stale callback then touches neither the view nor loadState. That is right, because the newer request has already set loadState for itself and will reset it when its own reply arrives. The counter may wrap around after billions of requests, but only equality matters, so that is harmless.

The code suggests a couple of alternatives, and I reject them. One is to trust cancelPending alone. That depends on what the base class does with cancelled calls, which is not this presenter's business to assume, and the cancelled call's onFailure is exactly where the damage is done. Another is to ask the call whether it was cancelled. onFailure and onResponse receive the Call, but onApiError does not, so it could not make the same check. A third is to compare category ids inside the callbacks. That would not catch a same-category refresh superseding a load-more, which is the case the existing comment explicitly allows. The sequence number covers all three callbacks and both situations uniformly.

For the category, I add an Integer field pageCategoryId. It is null before any load and otherwise names the category that nextPage and the running request belong to. loadCategory sets it together with clearing nextPage. Its guard becomes: run unless a refresh is running for the same category. That is, loadState is not STATE_REFRESH, or pageCategoryId is null, or pageCategoryId differs from categoryId. When a refresh is running, pageCategoryId was set by it, so the null case only matters for the first call. The cancelPending call, the clearing of nextPage and the STATE_REFRESH assignment stay in the same order as today.

In loadMoreCategory, before the state flips, I compare categoryId with pageCategoryId. If they differ, or no category has been loaded yet, nextPage is cleared and pageCategoryId takes the new id. The request then carries a null marker for that category, just as the first load-more before any page does today. I keep this lenient rather than refusing the load-more outright. Refusing would change what today's callers get when they call loadMoreCategory first, and a null marker is already what the field comment says is sent in that situation.

Here is the mid-refresh category switch under the new lines. loadCategory(5) starts as request 1. loadCategory(7) arrives while loadState is STATE_REFRESH and pageCategoryId is 5, so it is not the same category and the method proceeds. It cancels request 1, clears nextPage, sets pageCategoryId to 7 and starts request 2. If request 1's onFailure or onResponse arrives afterwards, isStale(1) is true and it returns. Request 2's reply calls showPage with category 7's goods and sets STATE_IDLE. Today the same sequence ends with category 5 on screen.

Here is the load-more with a foreign marker. After loadCategory(5) stores M, loadMoreCategory(7) finds pageCategoryId 5, clears nextPage and sets 7. The body carries category id 7 and a null marker, where today it carries 7 and M. If the same call used id 5 instead, nothing is cleared, and the body carries 5 and M exactly as now.

Several comments become false and need mending. The file header says loadMoreCategory continues from whatever the last usable response returned, which now holds only within one category. It should also say that only the latest request may touch the view or loadState. The field comment on nextPage should say the marker is also cleared when a load-more switches category. The javadoc of loadCategory says only a running refresh blocks it, and that now needs the same-category qualifier. The comment in onResponse claims every branch returns loadState to STATE_IDLE, which is no longer true of the stale branch, so it must name that exception. The comment above the load-more body should explain that a marker from another category was dropped. loadMoreCategory also gets a short javadoc stating that behaviour.

Some things do not change. A same-category double refresh is still ignored. A load-more is still ignored unless the presenter is idle. The empty-list versus null distinction between onApiError and onFailure is untouched. nextPage still advances only on a usable body. The calls to ServiceFactory, BaseBody and request keep their shape. The only differences a caller can notice are that a refresh for another category now supersedes a running one, that superseded replies no longer reach the view, and that a load-more for a different category starts without a marker.

A test should fake two overlapping requests and deliver the first one's onFailure after the second has started. It should then assert that the view received nothing from it and that loadState is still STATE_REFRESH. It should check that loadCategory with a second id during a refresh starts a new request, while the same id does not. Finally, after a page for one category returns a marker, a load-more for another id should build a body with a null marker.

@@ -5,7 +5,8 @@
  * inherited loadState moves from STATE_IDLE to STATE_REFRESH or STATE_LOAD_MORE until a callback
  * sets it back to STATE_IDLE. The nextPage field carries the server's page marker from one
  * response into the next load-more request, so loadMoreCategory continues from whatever the last
- * usable response returned.
+ * usable response for the same category returned. Only the latest request started may touch the
+ * view or loadState; callbacks of a request that has been superseded are dropped.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -27,28 +28,53 @@
 public final class CategoryGoodsPresenter extends BasePresenter<GoodsMenuCallback> {
     /**
      * Paging marker from the latest usable response. It is null before the first page and after
-     * each new loadCategory, and in that case it is passed as null to setNextPage by the load-more
-     * body.
+     * each new loadCategory or load-more for another category, and in that case it is passed as
+     * null to setNextPage by the load-more body. It always belongs to pageCategoryId.
      */
     NextPageState nextPage;
 
     /**
-     * Starts a first-page load for categoryId. Only a refresh already running blocks it, so a
-     * refresh started during a load-more still goes ahead.
+     * Category that nextPage and the running request belong to, or null before the first load.
+     */
+    Integer pageCategoryId;
+
+    /**
+     * Number of the latest request started. Each callback keeps the number of its own request and
+     * does nothing once a newer request has been started, so a superseded response can neither
+     * reach the view nor reset loadState.
+     */
+    int requestSeq;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Starts a first-page load for categoryId. A refresh already running blocks it only when it is
+     * for the same category, so a refresh started during a load-more, or for another category
+     * while a refresh is running, still goes ahead and supersedes the request in flight.
      */
     public final void loadCategory(int categoryId) {
         // loadState: 0 空闲, 1 初次加载中, 2 加载更多中
-        if (loadState != STATE_REFRESH) {
+        boolean sameCategory = pageCategoryId != null && pageCategoryId == categoryId;
+        if (loadState != STATE_REFRESH || !sameCategory) {
             // cancelPending runs and nextPage is cleared before the state flips. This keeps a
-            // marker from an earlier category or page out of the next load-more request.
+            // marker from an earlier category or page out of the next load-more request. The new
+            // request number makes every callback of the superseded request a no-op, even if the
+            // cancelled call still reports back.
             cancelPending();
             nextPage = null;
+            pageCategoryId = categoryId;
+            final int seq = ++requestSeq;
             loadState = STATE_REFRESH;
             DispatcherService dispatcherService = ServiceFactory.create(DispatcherService.class);
             ApiErrorCallback<RespList<GoodsInfo>> goodsCallback =
                     new ApiErrorCallback<RespList<GoodsInfo>>() {
                         @Override
                         public void onApiError(ApiError error) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // A server-reported error shows an empty list. A transport failure or
                             // a body without lst passes null instead, so the view can tell the two
                             // cases apart.
@@ -61,6 +87,9 @@
 
                         @Override
                         public void onFailure(Call<RespList<GoodsInfo>> call, Throwable t) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             GoodsMenuCallback callback = getView();
                             if (callback != null) {
                                 callback.showPage(null, null);
@@ -70,6 +99,9 @@
 
                         @Override
                         public void onResponse(Call<RespList<GoodsInfo>> call, Response<RespList<GoodsInfo>> response) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             GoodsMenuCallback callback = getView();
                             if (callback != null) {
                                 // A body without lst counts as no data, and nextPage then stays
@@ -81,8 +113,9 @@
                                     callback.showPage(null, null);
                                 }
                             }
-                            // Every branch, including the one where the view is detached, returns
-                            // loadState to STATE_IDLE so later loads are not blocked.
+                            // Every branch but a superseded response, including the one where the
+                            // view is detached, returns loadState to STATE_IDLE so later loads are
+                            // not blocked. A superseded response leaves it to the newer request.
                             loadState = STATE_IDLE;
                         }
                     };
@@ -91,16 +124,29 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one received for categoryId. A marker that belongs to
+     * another category is dropped first, so the request then starts that category from its first
+     * page.
+     */
     public final void loadMoreCategory(int categoryId) {
         // Load-more runs only from idle, so it is ignored while a refresh or another load-more is
         // in flight. This keeps at most one page request running.
         if (loadState == STATE_IDLE) {
+            if (pageCategoryId == null || pageCategoryId != categoryId) {
+                nextPage = null;
+                pageCategoryId = categoryId;
+            }
+            final int seq = ++requestSeq;
             loadState = STATE_LOAD_MORE;
             DispatcherService dispatcherService = ServiceFactory.create(DispatcherService.class);
             ApiErrorCallback<RespList<GoodsInfo>> goodsCallback =
                     new ApiErrorCallback<RespList<GoodsInfo>>(){
                         @Override
                         public void onApiError(ApiError error) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             GoodsMenuCallback callback = getView();
                             if (callback != null) {
                                 // Same outcomes as loadCategory, but routed to appendPage so the
@@ -113,6 +159,9 @@
 
                         @Override
                         public void onFailure(Call<RespList<GoodsInfo>> call, Throwable t) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             GoodsMenuCallback callback = getView();
                             if (callback != null) {
                                 callback.appendPage(null, null);
@@ -122,6 +171,9 @@
 
                         @Override
                         public void onResponse(Call<RespList<GoodsInfo>> call, Response<RespList<GoodsInfo>> response) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             GoodsMenuCallback callback = getView();
                             if (callback != null) {
                                 if (response.body() != null && response.body().lst != null) {
@@ -139,7 +191,8 @@
                     };
             // The marker from the last page is sent with the category id. For example, after the
             // first page returns marker M, this request carries M, and its own response then
-            // replaces M.
+            // replaces M. When categoryId differs from the category M belongs to, M was dropped
+            // above, so the request carries null like a first page of that category.
             BaseBody body = new BaseBody().setCategoryId(categoryId).setNextPage(nextPage);
             request(dispatcherService.getGroupGoodsList(body), goodsCallback);
         }
